The sticker tests only ever put one sticker on the canvas, so nothing checks how the editor behaves with several stickers. In particular, closing one sticker when another is present is untested: the shared sticker count and the canvas could lose the wrong sticker, or both, without any test failing. I want coverage of two stickers added in a row, with only the older one closed.

Today both sticker tests choose the sticker tool, tap option 0 once and take the last child of `editor.canvas` as the new `ClipArt`. The first test then checks that `MainActivity.stickcount` is 1, and that after the sticker's close button is clicked the count is 0 and the sticker has no parent. That proves the count goes up and down for a single sticker. It says nothing about the count as a running total, or about which view the close button removes. A close handler that clears every sticker or resets the count to zero would still pass, because with one sticker "remove this one" and "remove all" look the same.

I want a case that adds two stickers and closes the older one. The count should go from 2 to 1. The older sticker should lose its parent, and the newer one should still be a child of `editor.canvas`. I also check the canvas child count against a baseline taken before the first add, so each pick must add exactly one child. For example, if the canvas starts with `before` children, the case expects `before + 2` after two picks and `before + 1` after one close. A handler that removed both stickers would leave `before` children and a count of 0, and the new assertions would catch that. The existing tests cannot.

Taking the sticker off the top of the canvas is now needed four times, so I am adding a small `addSticker()` helper that taps option 0 and returns the last canvas child as a `ClipArt`. I place it next to the helper `assertRendered`, so the new test stays short. I am leaving the two existing tests exactly as they are rather than rewriting them to use the helper. They keep every check they have, and the change stays focused on the new case.

I close the older sticker on purpose. If the handler wrongly removed "the last child" instead of its own sticker, closing the newer one would hide the bug, because the last child and the closed sticker would be the same view. I call `performClick` on the close button without selecting the sticker first. The existing test does the same while the button is invisible, so click handling does not depend on the button being shown. I deliberately leave `MainActivity.clipselect` unchecked after the close. What selection state should be with one sticker left is not settled by anything the tests pin down today, and asserting a guess would make the test fragile.

Because `first` is taken as the last child right after the first pick, and `second` is taken after the second pick, the child-count assertion also ensures they are two different views. Without that, the parent checks could pass trivially.

@@ -161,6 +161,12 @@
 		assertSame(picture.getBitmap(), ((BitmapDrawable) gpu.getDrawable()).getBitmap());
 	}
 
+	/** Taps the first sticker option and returns the sticker it puts on top of the canvas. */
+	ClipArt addSticker() throws Exception {
+		Ui.tap(options, 0);
+		return (ClipArt) editor.canvas.getChildAt(editor.canvas.getChildCount() - 1);
+	}
+
 	@Test
 	public void stickersAddStickerThatCanvasTapDeselects() throws Exception {
 		Ui.tap(tools, MainActivity.STICKERS);
@@ -198,6 +204,26 @@
 		// shows; the shadow shows up as the image view's background.
 		assertSame(shown, ((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap());
 		assertNotNull(sticker.getImageView().getBackground());
+	}
+
+	@Test
+	public void closingOneStickerKeepsTheOther() throws Exception {
+		Ui.tap(tools, MainActivity.STICKERS);
+		int before = editor.canvas.getChildCount();
+		ClipArt first = addSticker();
+		ClipArt second = addSticker();
+		// Each pick adds its own sticker on top, so the canvas gains two children and the count
+		// reaches two.
+		assertEquals(before + 2, editor.canvas.getChildCount());
+		assertEquals(2, MainActivity.stickcount);
+
+		first.findViewById(R.id.close).performClick();
+		// Closing the older sticker removes only it, not whatever sits on top; the newer one stays
+		// on the canvas and keeps the count at one.
+		assertEquals(1, MainActivity.stickcount);
+		assertEquals(null, first.getParent());
+		assertSame(editor.canvas, second.getParent());
+		assertEquals(before + 1, editor.canvas.getChildCount());
 	}
 
 	@Test
